After a root properties request, the only way to learn which properties are still unset is to take the raw flag map and walk it by hand, in no dependable order. Let callers ask directly whether one named property has been set, with an unknown name counting as not set, and get an alphabetical list of the names still unset. The existing flag map must keep working as it does.

Today the request object offers one view of its per-property outcome: getRootPropertyFlags, which returns the live Map<String, Boolean>. Anyone who wants to know what is still outstanding has to loop over that map and interpret each Boolean. The map is a HashMap, so a list built that way has no dependable order, which is awkward for comparing two results or putting the names in a message. Asking about one name is also slightly treacherous, because get returns null for a name the map does not hold, and a null Boolean throws as soon as it is used as a condition.

I want both questions answered here, next to the map. isRootPropertySet takes a name and compares the stored value with Boolean.TRUE, so FALSE, a null value and an absent key all come out as false. getUnsetRootProperties goes over the keys, keeps those for which that check fails, sorts them and returns them as a new list. Building the second on the first keeps a single definition of what "set" means.

The obvious alternative is to work the list out inside call and store it. That would go wrong for a use I know of: a tenant migration task fetches the response itself and passes this flag map along with it for processing, so the flags can probably change without call running at all. Reading the map at the moment of the question covers both routes. Changing call to return a different status when something is unset is also possible, but it would alter results callers already rely on, and I have no basis for deciding which properties are mandatory.

Take a map holding DP_URL as FALSE, AUTH_SERVER as FALSE and DE_URL as TRUE. At present a caller gets those three entries in whatever order the HashMap gives. With the new method the answer is AUTH_SERVER, then DP_URL. For a name such as "NO_SUCH_KEY", get on the map gives null, and an if on that value throws a NullPointerException; isRootPropertySet gives false. That name does not appear in the unset list either, since the list only covers names the map holds.

Before any response is processed every known property should be reported as unset, and the comment on the new method says so, because an early question is otherwise easy to misread as a failed request. The returned list is a separate object, so sorting or clearing it leaves the flags alone, while getRootPropertyFlags still returns the live map. A test should pin down the full list on a fresh request, the shorter sorted list after one flag in the map is put to TRUE, an empty list once all are TRUE, and false for an unknown name. That the response processing marks a delivered property with TRUE is my reading of the flags and still has to be checked.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -58,6 +61,31 @@
     public Map<String, Boolean> getRootPropertyFlags() {
         // Returns the live map, not a copy, so callers see whatever processResponse left in it.
         return this.rootPropertyFlags;
+    }
+    
+    /**
+     * Tells whether the flag of the given root property is TRUE at this moment. A name that has
+     * no flag counts as not set.
+     */
+    public boolean isRootPropertySet(final String propertyName) {
+        return Boolean.TRUE.equals(this.rootPropertyFlags.get(propertyName));
+    }
+    
+    /**
+     * Lists the root properties that are not set at this moment, in alphabetical order. Before a
+     * response has been processed this is every known property. The list is a copy, so changing it
+     * leaves the flags alone.
+     */
+    public List<String> getUnsetRootProperties() {
+        final List<String> unsetProperties = new ArrayList<String>();
+        for (final String propertyName : this.rootPropertyFlags.keySet()) {
+            if (!this.isRootPropertySet(propertyName)) {
+                unsetProperties.add(propertyName);
+            }
+        }
+        // The flag map is a HashMap, so its own order is not dependable.
+        Collections.sort(unsetProperties);
+        return unsetProperties;
     }
     
     @Override
